The query task can fetch only the single most recently updated watch position for an alias (mode 4) or one position by its exact key (mode 5). There is no way to get every saved position for a title at once. A screen that shows progress for each episode of a show would need to know every key in advance, or would see only the latest one. We want a new mode that returns all watch positions for an alias, most recent first, and an empty list when there are none. The existing modes must keep their current results.

Today the task carries one string, `argument`, and an integer `mode` that picks a branch in `invoke`. Three branches touch the `watch_position` table. Mode 4 selects by `alias`, orders by `updatedAt DESC` and adds `LIMIT 1`. Mode 5 selects by `key`. Mode 6 deletes by `key`. Both read branches fetch at most one row. They map it into a `WatchPosition` and return null when `step()` gives false.

The gap is plain from the SQL in mode 4. Several rows can share an alias, as the comment there admits, which is why it orders and limits. The table therefore holds a history per alias, probably one row per episode. Yet the only alias-based read throws away everything but the newest row. A caller that wants to mark which episodes of a show are partly watched has no way in. It could call mode 5 once per key, but it would have to know the keys, and the way they are formed is not something this class exposes. As far as I know, the callers build a composite key for mode 5 and pass a plain key to mode 4. Asking them to rebuild keys for every episode would push storage details outward.

So I want one more mode, 7, that runs the same alias query without the limit and collects every row. The `mode` comment says values other than 0 to 6 fall to the default. I take the next free number so no current caller changes meaning. Nobody passes 7 today; the callers use 4, 5 and 6. Still, the change is visible: mode 7 used to return `argument` through the default branch and will now expect a `SQLiteConnection`. I update the default's comment and the field comment to say 0 to 7.

The result type needs a choice. Modes 3 to 5 return a value object or null. For a multi-row read, an empty list is more honest than null. "No positions for this alias" is a normal answer, and callers can iterate without a null check. I return a `java.util.List` backed by an `ArrayList`. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The row mapping is the part I do not want to copy a third time. Modes 4 and 5 already repeat six `columnIndexOf` lookups and six getters line for line, with only the numeric suffixes differing. A third copy inside a `while` loop would make three places to keep in step whenever a column is added to `watch_position`. The new mode exists to return exactly what modes 4 and 5 return, just more of it. So I pull the mapping into two private static helpers. `watchPositionColumns` looks up the six indices by name and returns them as an `int[]`. `readWatchPosition` reads the current row through those indices into a `WatchPosition`. Modes 4, 5 and 7 all use them, which keeps the three reads identical by construction.

I split the mapping into two helpers rather than one on purpose. The existing comment in mode 3 states that column indices are looked up once, before stepping. That matters more for the new loop, where a per-row lookup would repeat the same work for every row. So the index lookup runs once after binding, and the row reader runs once per successful `step()`. The order of calls stays the same as today. `columnIndexOf` is called for key, alias, episodeCode, positionSec, durationSec and updatedAt in that order, and the getters read them in the same sequence. The `WatchPosition` constructor receives the same six arguments in the same positions.

The special handling of `episodeCode` moves into `readWatchPosition` together with its comment. It is still the only column checked with `isNull` and turned into a Java null; the others are read with `getText` and `getLong` as before. The comment in mode 4 that explained this would become stale where it stands, so it goes with the code.

Mode 7 follows the shape of the other SQLite branches. It takes the alias from `argument`, casts `obj` to `SQLiteConnection` and checks it with `Intrinsics.checkNotNullParameter` under the same `"_connection"` name. It prepares `SELECT * FROM watch_position WHERE alias = ? ORDER BY updatedAt DESC` and binds the alias as text at index 1. It then loops `while (_stmt5.step())` and adds each mapped row. On success it closes the statement before returning the list. On failure it closes the statement in the catch block and rethrows, so the outer `sneakyThrow` passes the throwable through unchanged, like every other branch.

The ordering keeps the same `updatedAt DESC` as mode 4. That means the first element of the new list is the same row mode 4 would return for the same data. This is a useful invariant for a test, and convenient for callers that want both the latest entry and the rest. When two rows share an `updatedAt` value, the query gives no tie-breaker, so their relative order is whatever SQLite yields. Mode 4 has the same ambiguity today, so I do not add a secondary sort that would make the two modes disagree.

An example with two rows for alias "show-a": one with episodeCode "e1" and updatedAt 100, another with "e2" and updatedAt 300. Under the present code, mode 4 with "show-a" returns the "e2" row, and `QueryTask("show-a", 7)` returns the string "show-a" from the default branch. Under the new code, mode 4 still returns the "e2" row. Mode 7 returns a two-element list, the "e2" row first and the "e1" row second. A row whose episodeCode is SQL NULL appears in the list with a null `episodeCode`, exactly as mode 4 or 5 would map it. For an alias with no rows, mode 4 keeps returning null and mode 7 returns an empty list.

The class header comment also needs fixing. It lists the jobs and says each SQLite branch "reads at most one row", which would become false. I reword it to name the new listing job and say the single-row lookups read at most one row while the listing reads every matching row. The close-on-success-and-failure sentence remains true for all branches.

Nothing outside these places changes. Modes 0 to 2 and mode 3's cached-response read are untouched. Mode 6's delete is untouched. The SQL strings of modes 4 and 5 keep their exact text, and no table or column changes, so stored data is unaffected.

For tests, I would pin down a few things. Mode 7 on an alias with several rows returns them all in descending `updatedAt` order, and its first element equals mode 4's result. Mode 7 on an unknown alias returns an empty list, not null. A NULL `episodeCode` survives as null in the list. Modes 4 and 5 still return the same `WatchPosition` fields they did before the mapping moved into the helpers. A failing step inside the loop should still close the statement and rethrow the original throwable.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function that holds a single string; its mode picks the job. It can set that
  * string as semantics text (optionally marking the node editable), merge it with incoming text,
- * look up a cached response or watch position in SQLite, delete a watch position, or just return
- * the string. Each SQLite branch prepares one statement, binds the string as its only parameter,
- * reads at most one row into a value object, and closes the statement on both success and failure.
+ * look up a cached response or watch position in SQLite, list every watch position for an alias,
+ * delete a watch position, or just return the string. Each SQLite branch prepares one statement,
+ * binds the string as its only parameter, and closes the statement on both success and failure.
+ * The single-row lookups read at most one row into a value object; the listing reads every
+ * matching row into a list.
  * Any throwable from any branch is rethrown unchanged through sneakyThrow.
  */
 package app.browse;
@@ -20,6 +22,9 @@
 import sqlite.SQLiteStatement;
 import text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryTask implements Function1 {
     /**
      * The one string every mode works with: semantics text, a text prefix, or the bound SQL
@@ -27,7 +32,7 @@
      */
     public final String argument;
     /**
-     * Selects the branch of invoke; values other than 0 to 6 fall to the default, which returns
+     * Selects the branch of invoke; values other than 0 to 7 fall to the default, which returns
      * argument.
      */
     public final int mode;
@@ -116,23 +121,9 @@
                     SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM watch_position WHERE alias = ? ORDER BY updatedAt DESC LIMIT 1");
                     try {
                         _stmt2.bindText(alias, 1);
-                        int _columnIndexOfKey2 = DtoMapper.columnIndexOf(_stmt2, "key");
-                        int _columnIndexOfAlias = DtoMapper.columnIndexOf(_stmt2, "alias");
-                        int _columnIndexOfEpisodeCode = DtoMapper.columnIndexOf(_stmt2, "episodeCode");
-                        int _columnIndexOfPositionSec = DtoMapper.columnIndexOf(_stmt2, "positionSec");
-                        int _columnIndexOfDurationSec = DtoMapper.columnIndexOf(_stmt2, "durationSec");
-                        int _columnIndexOfUpdatedAt = DtoMapper.columnIndexOf(_stmt2, "updatedAt");
+                        int[] _columns = watchPositionColumns(_stmt2);
                         if (_stmt2.step()) {
-                            String keyValue = _stmt2.getText(_columnIndexOfKey2);
-                            String aliasValue = _stmt2.getText(_columnIndexOfAlias);
-                            // episodeCode is the only column checked for SQL NULL, which becomes a
-                            // Java null; the other text and long columns are read directly.
-                            String episodeCode = _stmt2.isNull(_columnIndexOfEpisodeCode) ? null : _stmt2.getText(_columnIndexOfEpisodeCode);
-                            long positionSecValue = _stmt2.getLong(_columnIndexOfPositionSec);
-                            long durationSecValue = _stmt2.getLong(_columnIndexOfDurationSec);
-                            long updatedAtValue = _stmt2.getLong(_columnIndexOfUpdatedAt);
-                            WatchPosition watchPosition = new WatchPosition(keyValue, aliasValue, episodeCode, positionSecValue, durationSecValue, updatedAtValue);
-                            result = watchPosition;
+                            result = readWatchPosition(_stmt2, _columns);
                         } else {
                             result = null;
                         }
@@ -152,21 +143,9 @@
                     SQLiteStatement _stmt3 = _connection3.prepare("SELECT * FROM watch_position WHERE `key` = ?");
                     try {
                         _stmt3.bindText(key, 1);
-                        int _columnIndexOfKey3 = DtoMapper.columnIndexOf(_stmt3, "key");
-                        int _columnIndexOfAlias2 = DtoMapper.columnIndexOf(_stmt3, "alias");
-                        int _columnIndexOfEpisodeCode2 = DtoMapper.columnIndexOf(_stmt3, "episodeCode");
-                        int _columnIndexOfPositionSec2 = DtoMapper.columnIndexOf(_stmt3, "positionSec");
-                        int _columnIndexOfDurationSec2 = DtoMapper.columnIndexOf(_stmt3, "durationSec");
-                        int _columnIndexOfUpdatedAt2 = DtoMapper.columnIndexOf(_stmt3, "updatedAt");
+                        int[] _columns2 = watchPositionColumns(_stmt3);
                         if (_stmt3.step()) {
-                            String key2Value = _stmt3.getText(_columnIndexOfKey3);
-                            String aliasValue2 = _stmt3.getText(_columnIndexOfAlias2);
-                            String episodeCode2 = _stmt3.isNull(_columnIndexOfEpisodeCode2) ? null : _stmt3.getText(_columnIndexOfEpisodeCode2);
-                            long positionSecValue2 = _stmt3.getLong(_columnIndexOfPositionSec2);
-                            long durationSecValue2 = _stmt3.getLong(_columnIndexOfDurationSec2);
-                            long updatedAtValue2 = _stmt3.getLong(_columnIndexOfUpdatedAt2);
-                            WatchPosition watchPosition2 = new WatchPosition(key2Value, aliasValue2, episodeCode2, positionSecValue2, durationSecValue2, updatedAtValue2);
-                            result = watchPosition2;
+                            result = readWatchPosition(_stmt3, _columns2);
                         } else {
                             result = null;
                         }
@@ -193,8 +172,29 @@
                         _stmt4.close();
                         throw th4;
                     }
+                case 7:
+                    String historyAlias = this.argument;
+                    SQLiteConnection _connection5 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection5, "_connection");
+                    // Unlike mode 4, every row for the alias is read, most recently updated first,
+                    // so the first element is the row mode 4 would return. No match gives an
+                    // empty list, never null.
+                    SQLiteStatement _stmt5 = _connection5.prepare("SELECT * FROM watch_position WHERE alias = ? ORDER BY updatedAt DESC");
+                    try {
+                        _stmt5.bindText(historyAlias, 1);
+                        int[] _columns3 = watchPositionColumns(_stmt5);
+                        List<WatchPosition> positions = new ArrayList<>();
+                        while (_stmt5.step()) {
+                            positions.add(readWatchPosition(_stmt5, _columns3));
+                        }
+                        _stmt5.close();
+                        return positions;
+                    } catch (Throwable th5) {
+                        _stmt5.close();
+                        throw th5;
+                    }
                 default:
-                    // Any mode outside 0 to 6 returns the stored string unchanged.
+                    // Any mode outside 0 to 7 returns the stored string unchanged.
                     return this.argument;
             }
         } catch (Throwable thrown) {
@@ -208,4 +208,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks up the watch_position column indices by name once, before stepping, in the order
+    // readWatchPosition reads them.
+    private static int[] watchPositionColumns(SQLiteStatement stmt) {
+        return new int[] {
+            DtoMapper.columnIndexOf(stmt, "key"),
+            DtoMapper.columnIndexOf(stmt, "alias"),
+            DtoMapper.columnIndexOf(stmt, "episodeCode"),
+            DtoMapper.columnIndexOf(stmt, "positionSec"),
+            DtoMapper.columnIndexOf(stmt, "durationSec"),
+            DtoMapper.columnIndexOf(stmt, "updatedAt")
+        };
+    }
+
+    // Reads the current row of a stepped statement into a WatchPosition. episodeCode is the only
+    // column checked for SQL NULL, which becomes a Java null; the other text and long columns are
+    // read directly.
+    private static WatchPosition readWatchPosition(SQLiteStatement stmt, int[] columns) {
+        String keyValue = stmt.getText(columns[0]);
+        String aliasValue = stmt.getText(columns[1]);
+        String episodeCode = stmt.isNull(columns[2]) ? null : stmt.getText(columns[2]);
+        long positionSecValue = stmt.getLong(columns[3]);
+        long durationSecValue = stmt.getLong(columns[4]);
+        long updatedAtValue = stmt.getLong(columns[5]);
+        return new WatchPosition(keyValue, aliasValue, episodeCode, positionSecValue, durationSecValue, updatedAtValue);
+    }
 }
